The birthday list tests check less than they seem to. The empty-send case only asserts that no dialog appears, not that nothing reaches the backend. The tab round-trip case stops at the confirmation dialog and never confirms that the message was stored, or for whom. No case checks that a single send stores exactly one message. The one-box-at-a-time rule is only tried with row 0 opened before row 1. These gaps should be closed so the behaviour is pinned down in both directions. The repeated type-and-press steps should also read as one action.

The fixture opens the celebrations summary, taps the birthday area and waits until the list shows two rows. The tests then work on those rows through three helpers. tap clicks a row and idles the main looper. open checks whether a row's second clickable area is shown. lastMessage reads the newest entry of the backend's "messages" array while holding the backend's monitor. The four tests cover sending to Zeynep Kaya, sending after a trip to the contacts tab, the list surviving recreate, and the rule that only one box is open at a time.

What the tests prove is narrower than what their names promise. In the round-trip test, the closing assertion is that the dialog text equals "Mesajınız iletilmiştir!". It never looks at the backend. If the rebuilt views still showed the dialog but sent to the wrong recipient, or sent nothing, that test would still pass. The first test does check the stored message and both ids. It does not check how many messages one click stored, so a click handler that submitted twice would go unnoticed.

The empty-send check in oneBoxOpensAtATime has the same weakness. It clicks send with nothing typed, idles the looper and asserts that ShadowDialog.getLatestDialog() is null. That shows the user sees no confirmation. It does not show that the backend stayed untouched. An implementation could store an empty message and stay silent, and the test would still pass.

For the open/close rule, the test taps row 0 and then row 1, and asserts that row 0 is closed and row 1 is open. The reverse order is never tried. Tapping row 1 and then row 0 is the case where an earlier row closes a later one. A position-dependent bug in the closing logic could show up in one order and not the other.

I want the stored message count to be readable, so I am adding a messageCount helper. It takes the same monitor as lastMessage and returns the size of the "messages" array. Using the same lock matters for the reason the lastMessage comment gives: waitUntil may call it many times while the backend may be writing. I considered reading lastMessage twice and comparing, but that cannot catch a duplicate with identical text. A count can.

The second helper is send(row, message). It sets the row's celebration_send_message_text and clicks celebration_mewssage_send_button. The same pair of steps appears in the first test and in the round-trip test, and the click alone appears in the one-box test. Folding them into one helper keeps each test about intent, and the new tests need the pair again. The helper does not open the row. Opening stays with tap, so each test still shows when a box is opened. The first test keeps its own reference to the input view, because it later asserts that the text has cleared.

In the first test, I record before = messageCount() just before sending. The existing waitUntil still polls for "İyi ki doğdun Zeynep!", and the sender and recipient assertions stay as they are. After those assertions I add assertEquals(before + 1, messageCount()). For example, if the fake backend starts with two messages, the present lines accept any final count, and the new line requires exactly three. That catches a double submit at its source. The test's comment already says the stored message may arrive late, and that remains true because the count is read only after the poll has succeeded.

The round-trip test keeps its whole navigation sequence and its assertTrue(open(1)). Its send now goes through the helper. After the dialog assertion, it waits until lastMessage's "message" equals "Tebrikler!" and then asserts fromUserId 1 and toUserId 3. These are the same ids the first test expects for row 1. Row 1 is still Zeynep Kaya after the trip, so a box sending from rebuilt views must still reach recipient 3. The comment there now says the box still sends to that person, not merely that it can send.

In oneBoxOpensAtATime, the bare click becomes send(1, ""). The input starts empty after setUp, so setting an empty string and clicking is the same action as before. Everything else stays: the looper idle, the null-dialog assertion and the final tap that closes row 1.

The backend side of the empty send gets its own test, because proving absence is awkward when writes may be asynchronous. Idling the looper and then checking the count right away could pass just because the write had not landed yet. Instead, the test opens row 1, records the count, sends "" and checks that no dialog appears. It then sends "Tebrikler!", checks the dialog, waits until the count exceeds the recorded one, and asserts that it grew by exactly one. It also asserts that the newest message is "Tebrikler!" for recipient 3. Suppose the count starts at two. Today an implementation that stored the empty message would end at four and still pass every present test. Under the new test it fails because four is not three. This relies on the backend applying the two sends in order, which the fake probably does. The lambda's only captured local is before, which is effectively final.

The reversed-order test taps row 1 and then row 0, and asserts that row 0 is open and row 1 is closed. It then taps row 0 again and asserts that both rows are closed. The second half matters: it shows that closing the last open row leaves nothing open, rather than reopening the row that was previously open. Every step goes through tap, which idles the looper, so open reads the settled state just as the existing test does.

Some cases stay out on purpose. A whitespace-only message, or whether a box remains open across recreate, may be reasonable to pin down later. But nothing in these tests tells me what the screen should do there, and guessing would write behaviour into the tests rather than check it. The rotation test stays untouched for the same reason.

The file's header comment lists what the tests establish. I am extending its sentence about sending to say that an empty send shows no dialog and stores nothing. That keeps the summary true now that the backend side is checked. No helper that other test classes might share changes signature. tap, open and lastMessage keep their behaviour, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the birthday list reached from the celebrations summary. Each row expands into a message
  * box, and only one box is open at a time. A typed message goes to the fake backend with sender
- * and recipient ids and is confirmed by a dialog. setUp opens the summary, taps the birthday area
+ * and recipient ids and is confirmed by a dialog; an empty send shows no dialog and stores nothing.
+ * setUp opens the summary, taps the birthday area
  * and waits for the list's two rows, so every test starts from there.
  */
 package app.celebration;
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Counts the stored messages under the same monitor as lastMessage, so a test can tell how
+     * many messages a send has added; polling callers may run it many times.
+     */
+    private int messageCount() {
+        synchronized (backend) {
+            return backend.data().getAsJsonArray("messages").size();
+        }
+    }
+
+    /**
+     * Types the message into a row's box and presses its send button. The row must already be
+     * open.
+     */
+    private void send(int row, String message) {
+        ((TextView) list.getChildAt(row).findViewById(R.id.celebration_send_message_text)).setText(message);
+        list.getChildAt(row).findViewById(R.id.celebration_mewssage_send_button).performClick();
+    }
+
     @Test
     public void aCongratulationGoesThroughTheHubToThatPersonAndIsConfirmed() {
         // Row 1 is Zeynep Kaya with the birthday icon; her message is later expected to be stored
@@ -85,8 +105,8 @@
         tap(1);
         assertTrue(open(1));
         TextView input = list.getChildAt(1).findViewById(R.id.celebration_send_message_text);
-        input.setText("İyi ki doğdun Zeynep!");
-        list.getChildAt(1).findViewById(R.id.celebration_mewssage_send_button).performClick();
+        int before = messageCount();
+        send(1, "İyi ki doğdun Zeynep!");
         // The confirmation dialog shows and the input clears right after the click. The stored
         // message may arrive later, so it is polled.
         assertEquals("Mesajınız iletilmiştir!", MenuScreens.dialog());
@@ -94,6 +114,8 @@
         TestApp.waitUntil(() -> lastMessage().get("message").getAsString().equals("İyi ki doğdun Zeynep!"));
         assertEquals(1, lastMessage().get("fromUserId").getAsInt());
         assertEquals(3, lastMessage().get("toUserId").getAsInt());
+        // One click stores exactly one message.
+        assertEquals(before + 1, messageCount());
     }
 
     @Test
@@ -107,11 +129,13 @@
         TestApp.waitUntil(() -> TestApp.shown(home) instanceof CelebrationFragment);
         list = home.findViewById(R.id.celebration_message_list);
         TestApp.waitUntil(() -> list.getChildCount() == 2);
-        // Row 1 is still open after the round trip, and its box can still send.
+        // Row 1 is still open after the round trip, and its box still sends to that person.
         assertTrue(open(1));
-        ((TextView) list.getChildAt(1).findViewById(R.id.celebration_send_message_text)).setText("Tebrikler!");
-        list.getChildAt(1).findViewById(R.id.celebration_mewssage_send_button).performClick();
+        send(1, "Tebrikler!");
         assertEquals("Mesajınız iletilmiştir!", MenuScreens.dialog());
+        TestApp.waitUntil(() -> lastMessage().get("message").getAsString().equals("Tebrikler!"));
+        assertEquals(1, lastMessage().get("fromUserId").getAsInt());
+        assertEquals(3, lastMessage().get("toUserId").getAsInt());
     }
 
     @Test
@@ -136,11 +160,42 @@
         assertTrue(open(1));
         // Sending with an empty input must show no dialog; idling the looper first gives any
         // dialog that would be posted a chance to appear.
-        list.getChildAt(1).findViewById(R.id.celebration_mewssage_send_button).performClick();
+        send(1, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         // Tapping the open row a second time closes it.
         tap(1);
         assertFalse(open(1));
     }
+
+    @Test
+    public void theOtherOrderAlsoLeavesOnlyTheLastTappedBoxOpen() {
+        // Opening row 0 right after row 1 must close row 1 just the same.
+        tap(1);
+        tap(0);
+        assertTrue(open(0));
+        assertFalse(open(1));
+        // Tapping row 0 again leaves no box open at all.
+        tap(0);
+        assertFalse(open(0));
+        assertFalse(open(1));
+    }
+
+    @Test
+    public void anEmptySendStoresNothingAndTheNextRealSendStoresOne() {
+        tap(1);
+        int before = messageCount();
+        // An empty send shows no dialog and must not reach the backend either.
+        send(1, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A real send afterwards is awaited; had the empty one been stored too, the count would
+        // have grown by two.
+        send(1, "Tebrikler!");
+        assertEquals("Mesajınız iletilmiştir!", MenuScreens.dialog());
+        TestApp.waitUntil(() -> messageCount() > before);
+        assertEquals(before + 1, messageCount());
+        assertEquals("Tebrikler!", lastMessage().get("message").getAsString());
+        assertEquals(3, lastMessage().get("toUserId").getAsInt());
+    }
 }
